When the agrupación run marks the expected-header file with its trailing X and then stops early, the mark is never removed. This happens when the host señuelo does not match, when the señuelo cannot be read or is empty, or when an unexpected error occurs. Every later run then compares the marked header, never matches the host again, and adds another X each time. The channel stays blocked until someone fixes the file by hand.

Any run that stops before the upload is decided should leave the expected header as it found it. A failed write of that file must be reported as a failure, not passed as success.

The run works like a handshake. In host mode `principal` calls `leerCabeceraEsperada`, which reads the first line of `ficheroCabeceraEsperada`, rewrites the file as that header plus "X", and returns the trimmed header. It then compares that header with the first line of `senueloHost`. If they match, `subirAHost` runs. On success the new `cabeceraGeneral` is written. If `subirAHost` returns a non-zero code, the original `cabeceraEsperada` is written back. So the X means "a run has taken this header". The only paths that remove it are a `subirAHost` success or failure.

Two other paths leave the mark in place. One is the mismatch branch, which logs "Validación de cabeceras incorrecta..." and returns -1 straight away. The other is any exception after the mark is written. This includes `leerCabeceraSenuelo` throwing SUB000 because the señuelo is missing. It also includes a `NullPointerException` from `leerCabeceraSenuelo().trim()` when the señuelo is empty, since `readLine()` then gives null. Both catch blocks in `principal` only log and return -1.

Take a concrete case. The expected file holds "CAB0001" and the host señuelo still says "CAB0000" because the host has not processed the last grouping yet. Today the run rewrites the file to "CAB0001X", sees the mismatch and returns -1. On the next run it reads "CAB0001X", writes "CAB0001XX", and compares "CAB0001X" with the señuelo. When the host catches up, its señuelo says "CAB0001", and that still does not equal "CAB0001X" under `equalsIgnoreCase`. The channel never recovers, and the file gains one more X per run.

With the fix, the same first run restores "CAB0001" before returning -1. Once the señuelo says "CAB0001", the next run matches, marks, uploads and writes the new header. If the señuelo file is absent, the SUB000 is still logged and -1 is still returned, but the expected file again reads "CAB0001" afterwards.

I track in `principal` whether the header is currently marked, with a local flag declared before the main `try`. It is set once `leerCabeceraEsperada` returns. The mismatch branch restores and clears it before returning. Both catch blocks restore when it is still set. It is cleared right after `subirAHost` returns, because from then on the outcome is already handled.

On success the new header must win. On failure the existing `cabeceraEsperada != null` branch restores. If writing `cabeceraGeneral` itself throws after a successful upload, putting the old header back would be wrong: a grouping has already been produced under the new header. Clearing the flag before that point keeps the catch from doing it.

The restoration goes into one small protected method that calls `escribirCabeceraEsperada(cabeceraEsperada)`. It only logs a failure and does not throw. It runs from catch blocks and from an early return, where a second exception would replace the original error or change the return code. I also use it in the non-zero `subirAHost` branch, so all restorations behave the same way. The return value there stays -1 from `subirAHost`.

One side effect follows. If that restore fails, the failure is now logged by the helper and `finLogAgrupDesag` still runs. Before, the exception skipped the summary. The return code does not change.

I considered changing `leerCabeceraEsperada` so it reads without marking and marking only after the comparison passes. That changes the contract of a protected method that subclasses may rely on, and it gives up the early "taken" signal. Restoring on every early exit keeps both.

The restore is only as good as the writes, and the writes have a hole of their own. `escribirCabeceraEsperada` and the marking half of `leerCabeceraEsperada` write through a `BufferedWriter` but close it only in `finally`. That is where the buffered bytes actually reach the file, and any exception there is printed and swallowed. A header that never reached the disk is therefore reported as written. A short header is always still in the buffer after `write`, so this failure is the one that matters in practice.

I close the writer inside the `try`, so a flush failure lands in the existing catch and becomes SUB000. The reference is then nulled, and `finally` closes only the outermost stream still open. That also stops `finally` from calling `close` on a null writer when `FileOutputStream` itself failed.

Opening the expected file for writing truncates it. So if marking fails partway, the file may be left empty and the header lost. I keep the error, let `finally` release the streams, then try once to write the original trimmed header back, and only then throw the error. Writing back only after the streams are closed avoids two handles on the same file at once.

Empty input needs care on both sides. If `readLine()` on the expected file returns null, the current code opens the file for writing and then fails on `cabecera.trim()`. I throw a clear SUB000 instead, before the file is touched. `leerCabeceraSenuelo` now throws SUB000 naming the señuelo file rather than returning null, so the caller gets a readable message instead of a `NullPointerException`. `escribirCabeceraEsperada` refuses a null header before opening the file. Before, it truncated the file and failed on `write(null)`; the SUB000 code the caller sees is the same. An empty but non-null header keeps its present behaviour, because I cannot tell whether it is legitimate.

Some things stay the same. The codes from `principal` are unchanged: -1 for mismatch, for exceptions and for a failed upload, and 0 on success. The X marking is unchanged, as are the log texts already written and the modoSenuelo 0 path, which never marks. Tests should run `principal` with a señuelo that differs from the expected header and assert -1 with the expected file's content unchanged. A second case should use a missing señuelo file, and a third an empty expected file that must stay empty and untouched.

@@ -505,6 +505,15 @@
 	 * @param cabecera	String.
 	 */
 	protected String escribirCabeceraEsperada(String cabecera) throws BDFVSvExcepcionBuzonesEmpresasMigrado {
+		// Sin cabecera no se abre el fichero, para no dejarlo truncado
+		if (cabecera == null) {
+			throw new BDFVSvExcepcionBuzonesEmpresasMigrado(
+                    "SUB000", 
+                    "",
+                    "ERROR: BDFVPRSubidaFicheros::escribirCabeceraEsperada(String). MOTIVO: "
+					+ "no hay cabecera que escribir.",
+					0);
+		}
 		FileOutputStream os = null;
 		OutputStreamWriter osw = null;
 		BufferedWriter fichero = null;
@@ -514,6 +523,11 @@
 			osw = new OutputStreamWriter(os);
 			fichero = new BufferedWriter(osw);
 			fichero.write(cabecera);
+			// Se cierra dentro del try: un fallo al volcar la cabecera debe notificarse
+			fichero.close();
+			fichero = null;
+			osw = null;
+			os = null;
 		}
 		catch (Exception e) {
             System.out.println("Error --"+e.getMessage());
@@ -527,9 +541,15 @@
 		}
 		finally {
 			try {
-				fichero.close();
-				osw.close();
-				os.close();
+				if (fichero != null) {
+					fichero.close();
+				}
+				else if (osw != null) {
+					osw.close();
+				}
+				else if (os != null) {
+					os.close();
+				}
 			}
 			catch (Exception e) {
                 System.out.println("Error --"+e.getMessage());
@@ -661,16 +681,32 @@
 			}
 		}
 
+		// Un fichero sin cabecera no se marca: se aborta sin modificarlo
+		if (cabecera == null) {
+			throw new BDFVSvExcepcionBuzonesEmpresasMigrado(
+                    "SUB000", 
+                    "",
+                    "ERROR: BDFVPRSubidaFicheros::leerCabeceraEsperada(). MOTIVO: "
+					+ "el fichero " + ficheroCabeceraEsperada + " no contiene cabecera.",
+					0);
+		}
+
+		BDFVSvExcepcionBuzonesEmpresasMigrado errorMarca = null;
 		try {
 			os = new FileOutputStream(ficheroCabeceraEsperada);
 			osw = new OutputStreamWriter(os);
 			bw = new BufferedWriter(osw);
 			bw.write(cabecera.trim()+"X");
+			// Se cierra dentro del try para que un fallo al volcar la marca no quede oculto
+			bw.close();
+			bw = null;
+			osw = null;
+			os = null;
 		}
 		catch (Exception e) {
             System.out.println("Error --"+e.getMessage());
             e.printStackTrace();
-			throw new BDFVSvExcepcionBuzonesEmpresasMigrado(
+			errorMarca = new BDFVSvExcepcionBuzonesEmpresasMigrado(
                     "SUB000", 
                     "",
                     "ERROR: BDFVPRSubidaFicheros::leerCabeceraEsperada(). MOTIVO: "
@@ -679,14 +715,31 @@
 		}
 		finally {
 			try {
-				bw.close();
-				osw.close();
-				os.close();
+				if (bw != null) {
+					bw.close();
+				}
+				else if (osw != null) {
+					osw.close();
+				}
+				else if (os != null) {
+					os.close();
+				}
 			}
 			catch (Exception e) {
                 System.out.println("Error --"+e.getMessage());
                 e.printStackTrace();
 			}
+		}
+		if (errorMarca != null) {
+			// El fichero pudo quedar truncado al abrirlo: se intenta dejar la cabecera original
+			try {
+				escribirCabeceraEsperada(cabecera.trim());
+			}
+			catch (BDFVSvExcepcionBuzonesEmpresasMigrado e) {
+                System.out.println("Error --"+e.getMessage());
+                e.printStackTrace();
+			}
+			throw errorMarca;
 		}
 		return cabecera.trim();
 	}
@@ -733,6 +786,15 @@
                 e.printStackTrace();
 			}
 		}
+		// Un senuelo vacio no contiene cabecera con la que comparar
+		if (cabecera == null) {
+			throw new BDFVSvExcepcionBuzonesEmpresasMigrado(
+                    "SUB000", 
+                    "",
+                    "ERROR: BDFVPRSubidaFicheros::leerCabeceraSenuelo(). MOTIVO: "
+					+ "el fichero " + senueloHost + " no contiene cabecera.",
+					0);
+		}
 		return cabecera;
 	}
 
@@ -848,16 +910,22 @@
 			return -1;
 		}
 
+		// Indica si el fichero de cabecera esperada ha quedado marcado con la X
+		// y debe restaurarse si el proceso se detiene antes de la subida
+		boolean cabeceraMarcada = false;
 		try {
 			// Segun el modo senuelo se valida la cabecera contra el senuelo del HOST
 			// o se continua sin validacion
 			if(modoSenuelo==1) {
 				// comparamos la cabecera esperada con la del senuelo del host
 				cabeceraEsperada = leerCabeceraEsperada().trim();
+				cabeceraMarcada = true;
 				if (!cabeceraEsperada.equalsIgnoreCase(leerCabeceraSenuelo().trim())) {
 					log.logSeguimientoError(
 							"null", 
 							"Validación de cabeceras incorrecta. Se detiene el proceso de agrupación.");
+					restaurarCabeceraEsperada();
+					cabeceraMarcada = false;
 					return -1;
 				}
 				else {
@@ -869,6 +937,8 @@
 			}
 
 			codRetorno = subirAHost();
+			// A partir de aqui la cabecera se gestiona segun el resultado de la subida
+			cabeceraMarcada = false;
 			
 			if (codRetorno ==0) {
 				
@@ -878,7 +948,7 @@
 			}
 			else if (cabeceraEsperada != null) {
 				
-				escribirCabeceraEsperada(cabeceraEsperada);
+				restaurarCabeceraEsperada();
 			}
 
 			// Cerramos el log con el resumen del proceso
@@ -892,6 +962,9 @@
 			log.logSeguimientoError(
 					"null",
 					e.getMensajeLog());
+			if (cabeceraMarcada) {
+				restaurarCabeceraEsperada();
+			}
 			return -1;
 		}
 		catch (Exception e) {
@@ -900,6 +973,9 @@
             log.logSeguimientoError(
                     "null",
                     "principal(): ERROR: " + e.toString());
+			if (cabeceraMarcada) {
+				restaurarCabeceraEsperada();
+			}
 			return -1;
 		}
 		finally {
@@ -913,6 +989,25 @@
 			}
 		}
 		return codRetorno;
+	}
+
+	/**
+	 * Deja de nuevo en el fichero de cabecera esperada la cabecera le&iacute;da al
+	 * inicio del proceso, sin la marca X, para que una ejecuci&oacute;n posterior
+	 * pueda volver a compararla con el se&ntilde;uelo del host.
+	 * Un fallo en la restauraci&oacute;n solo se registra en el log.
+	 */
+	protected void restaurarCabeceraEsperada() {
+		try {
+			escribirCabeceraEsperada(cabeceraEsperada);
+		}
+		catch (BDFVSvExcepcionBuzonesEmpresasMigrado e) {
+            System.out.println("Error --"+e.getMessage());
+            e.printStackTrace();
+			log.logSeguimientoError(
+					"null",
+					"No fue posible restaurar la cabecera esperada. " + e.getMensajeLog());
+		}
 	}
 
 	/**
